The form progress view forgets progress whenever the count is higher than the current max. Fields counted before their max arrives are dropped, lowering the max and raising it again leaves a smaller count, and going past the max and back by the same step ends one step short. The percentage is then too low for the rest of the form.

Progress should be counted in full whatever the max is at that moment, and count once there is room for it. The bar must still never show more than its max, progress must still stop at zero, and only a reset should discard the count.

The view has no count of its own. Both progress step methods read the current value back from the ProgressBar, add or subtract, and hand the result to setProgress, which cuts it to the bar's max before storing it. The cut value then serves as the starting point for the next step, so a limit meant for drawing also becomes the memory of how much has been filled in. Anything above the max at the time of the call is gone for good.

The clearest case is order. Take a view that has just been reset, so max and progress are both 0. A call to increaseProgress(2) asks for 2, finds 2 greater than 0 and stores 0. A following increaseMax(4) gives a bar at 0 of 4, although two fields were filled. Called the other way round, the same two steps give 2 of 4, or 50 percent. Nothing in the method names or their comments warns that the order matters.

Lowering the max loses progress too, by a different route. setMax passes the value straight to the ProgressBar, and the platform's bar pulls its own progress down when the new max is smaller. With 4 of 8, setMax(2) leaves 2 in the bar, and setMax(8) afterwards gives 2 of 8, or 25 percent where it was 50 before. So a fix in setProgress alone would not be enough; setMax has to know the full count before the bar changes it.

The third case is a step past the max and back. At 4 of 4, increaseProgress(1) stays at 4, and decreaseProgress(1) then goes to 3. Two steps that should cancel out leave the form one field short. A fragment, BaseCreateListingSegmentFragment, drives all six of these methods with plain values, so the counts probably come from several points in its life and the view is the only place that adds them up. That makes it the right place to keep the sum honest.

I keep the bar as the store for the part that fits and add one number for the part that does not. The full count is the sum of both. All three step methods and the two setters go through that sum, and one small helper splits a count again: the smaller of count and max goes to the bar, the remainder goes into the extra number. Since the bar itself still receives a value within its max, what it draws stays within bounds.

The obvious alternative is a pair of plain fields for max and progress, with the bar as pure output. It reads a little cleaner, but the platform's ProgressBar saves and restores its own progress along with the view state. With separate fields the restored bar and the fields would disagree, and the next step would start from the wrong one unless I also wrote state handling for this view. Leaving the bar in charge of what fits means a restored bar value is still the base for the next step, as it is now.

Another option is to ask callers to raise the max first. That only moves the burden, does nothing for a max that is lowered and raised again, and leaves a trap in a view whose methods look independent. Dropping the upper limit from setProgress does not help either, because the platform bar applies the same limit itself.

With the new logic the first example runs as follows. After the reset, increaseProgress(2) puts 0 in the bar and 2 aside. increaseMax(4) reads the total of 2, sets the max, and splits again: 2 in the bar, nothing aside, 50 percent. In the second example, setMax(2) on 4 of 8 puts 2 in the bar and 2 aside, and setMax(8) brings back 4 of 8. In the third, the count goes to 5 and back to 4, so the form stays complete.

The lower bound stays where it is. A negative result is still raised to 0, so decreasing 3 by 5 gives 0, and a decrease that arrives before its matching increase is still not remembered. I leave that alone on purpose: less than nothing filled in has no meaning here, whereas progress ahead of its max is a perfectly ordinary moment while a form is being set up.

Reset needs care, because it writes to the bar directly. If the number set aside survived it, the next raise of the max would bring back progress from the previous round. So reset clears it together with the bar. This also draws a line a caller can notice: setMax(0) used to wipe the progress as a side effect, and now it keeps the count. I say so in the comments on both methods, and it is worth checking that the fragment starts over through reset, which it does call, and not by setting the max to zero.

The number set aside is not part of any saved state. If the view is recreated while the count is ahead of the max, only the part in the bar comes back, which is no worse than now. I expect that moment to be short, since the max normally catches up, but whether the fragment counts again after recreation still has to be checked. All signatures stay as they are, so its calls compile unchanged.

A test should pin down that both orders of increaseProgress(2) and increaseMax(4) after a reset give 2 of 4, that 4 of 8 survives a max of 2 and back, and that one step past the max and back stays complete. It should also check that decreasing 3 by 5 gives 0, that setProgress above the max never puts more than the max in the bar, and that after going past the max a reset followed by setMax(4) shows 0 of 4.

@@ -2,7 +2,9 @@
  * Shows form-filling progress as one of three faces: an empty image, a bar with a percentage
  * label, or a completion image. Callers change the bar's max and progress through the public
  * methods. Each of these writes to the ProgressBar and then calls updateState, which works out the
- * state from the bar and swaps visibility only when that state changes.
+ * state from the bar and swaps visibility only when that state changes. The bar cannot hold more
+ * progress than its max, so whatever goes beyond it is kept here and handed to the bar once the
+ * max has room for it. Max and progress can therefore be raised in either order.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -17,6 +19,10 @@
 
 public class ProgressFormCompletion extends RelativeLayout {
     private ProgressState state;
+
+    // Progress counted beyond the bar's max, zero while everything fits. The bar only holds the
+    // part up to its max, so the full count is the sum of the two, see getTotalProgress.
+    private int excessProgress;
 
     private ProgressBar progressBar;
     private TextView percentageText;
@@ -105,8 +111,10 @@
      * @param step Step to decrease progress with
      */
     public void decreaseProgress(int step) {
-        // Routed through setProgress so the result is clamped: decreasing progress 3 by 5 gives 0.
-        setProgress(progressBar.getProgress() - step);
+        // Starts from the full count, so progress beyond the max is taken off first: 5 counted
+        // for max 4, decreased by 1, still fills the bar. Routed through setProgress so the result
+        // does not go below zero: decreasing progress 3 by 5 gives 0.
+        setProgress(getTotalProgress() - step);
     }
 
     /**
@@ -116,7 +124,8 @@
      */
     public void increaseMax(int step) {
         // Raising the max lowers the percentage for the same progress, e.g. progress 4 of max 4
-        // (COMPLETE) becomes 4 of 8, or 50 percent.
+        // (COMPLETE) becomes 4 of 8, or 50 percent. Progress counted beyond the old max moves into
+        // the bar: 6 counted for max 4 becomes 6 of 8, or 75 percent.
         setMax(progressBar.getMax() + step);
     }
 
@@ -126,13 +135,16 @@
      * @param step Step to increase progress with
      */
     public void increaseProgress(int step) {
-        setProgress(progressBar.getProgress() + step);
-    }
-
-    /**
-     * Reset progress and max progress back to the beginning
+        setProgress(getTotalProgress() + step);
+    }
+
+    /**
+     * Reset progress and max progress back to the beginning. Progress counted beyond the max is
+     * dropped as well, which setting the max to zero does not do.
      */
     public void reset() {
+        // Left in place, the excess would come back with the next raise of the max.
+        excessProgress = 0;
         // Max is zeroed first so that the zero progress lies within it, and updateState then
         // reports EMPTY.
         progressBar.setMax(0);
@@ -141,29 +153,46 @@
     }
 
     /**
-     * Set progress max
+     * Set progress max. The counted progress is kept, even when it does not fit the new max; use
+     * {@link #reset()} to start over.
+     *
+     * @param progress Max to set
+     */
+    public void setMax(int progress) {
+        // Read before the max changes: the bar cuts its own progress down to a lower max.
+        int totalProgress = getTotalProgress();
+        progressBar.setMax(progress);
+        applyProgress(totalProgress);
+        updateState();
+    }
+
+    /**
+     * Set current progress. Progress beyond the max does not show yet, but counts as soon as the
+     * max is raised.
      *
      * @param progress Progress to set
      */
-    public void setMax(int progress) {
-        progressBar.setMax(progress);
-        updateState();
-    }
-
-    /**
-     * Set current progress
-     *
-     * @param progress Progress to set
-     */
     public void setProgress(int progress) {
-        // ensure progress does not exceed max
-        if (progress > progressBar.getMax()) {
-            progress = progressBar.getMax();
-        } else if (progress < 0) {
-            progress = 0;
-        }
-        progressBar.setProgress(progress);
-        updateState();
+        // ensure progress does not drop below zero
+        applyProgress(Math.max(progress, 0));
+        updateState();
+    }
+
+    /**
+     * The full count: what the bar holds plus what did not fit its max.
+     */
+    private int getTotalProgress() {
+        return progressBar.getProgress() + excessProgress;
+    }
+
+    /**
+     * Splits the full count over the bar and the excess, so that the bar never gets more than its
+     * max: 6 for max 4 puts 4 in the bar and keeps 2 aside.
+     */
+    private void applyProgress(int totalProgress) {
+        int shownProgress = Math.min(totalProgress, progressBar.getMax());
+        progressBar.setProgress(shownProgress);
+        excessProgress = totalProgress - shownProgress;
     }
 
     public ProgressFormCompletion(Context context, AttributeSet attrs) {
